The account proxy talks to the sandbox through bare command numbers such as 4, 16, 30 and 75, plus the reply keys "result", "status" and "arg1", all repeated inline. Nothing in the class says what each number means, which arguments it takes or where its answer comes back. That makes the class hard to check against the sandbox service, and a mistyped number compiles without complaint. Each command and reply key should be named and described once, in one place, and the methods should refer to those names. What is sent and what callers get back must stay exactly as it is today.

Every public method here except `clearSession` and `updateBduss` turns into one sandbox round trip. The private helpers `send`, `result`, `status` and `async` take an `int command` and a `Bundle`. The methods hand them literals: `status(18, …)` for `isInitialized`, `result(68, …)` for `getZid`, `send(30, …)` for `getAccount`, `async(11, …)` for `loginWithPhone`, and so on. The replies are read through string literals that are also repeated: `"result"` in `result`, `"status"` in both `status` and `async`, and `"arg1"` both as the key `setSyncCacheOnInit` writes and as the key `getAccount` reads.

The protocol meaning of those numbers lives only in the method names that happen to surround them. Comments then lean on the raw numbers. `updateBduss` explains itself as "the reply to command 75 is ignored … asks command 16", and `isShareEnabled` says "any non-empty answer to command 21". A reader checking this class against the service that dispatches the commands has to rebuild the table by hand, one method at a time. A slip such as writing 86 for 68 in `getZid` still compiles and quietly sends the wrong command.

What I want is one table at the top of the class. It names each command this proxy uses and the three reply keys, and each entry gets a short note on its arguments and on where its answer arrives: under the result key, under the status key, under arg1, or asynchronously through the registered callback. Every call site then uses the name. Because the table holds compile-time constants with the same values, the bytes that go to the sandbox do not change. That matters, because these numbers are a protocol and the service side probably switches on exactly them.

I keep them as `private static final int` fields rather than an enum. `send`, `result`, `status` and `async` take an `int`, and `SandBoxHelper.sendCommandForBundle` and `sendCommandWithCallback` are called with that `int` as it stands. An enum would need a number accessor at every call or a change to the helper signatures, which adds an indirection without buying anything for a fixed wire value. A shared constants class used by both this proxy and the service would be the thorough answer, but that reaches into other files. This change stays inside the class.

The constants are private on purpose. The controller that uses this proxy calls only the public methods, such as `getSession`, `getZid`, `checkBduss`, `loginByDynamicPwd` and `getCookie`. None of their signatures or results change, so nothing outside needs to learn new names, and the class gains no new public surface that someone could start depending on.

For the names, I follow what each method does rather than inventing protocol vocabulary. Command 21 becomes a session check because `isShareEnabled` treats any non-empty answer as a valid session. Command 62 becomes the bduss read, and its note records that arg1 carries the caller's default, since `getSession` passes `def` there. Command 30 becomes the account read, with the note that its JSON comes back under arg1 and not under the result key, matching the comment already in `getAccount`. Command 14 is awkward because it does the same as 12 but answers a `DynamicPwdLoginCallback`. Its name keeps the `_CALLBACK` suffix that the method name already carries, so the two stay apart.

The reply keys get the same treatment. `result` and `status` read through the named keys, and so does the immediate status in `async`. `setSyncCacheOnInit` writes its boolean under the arg1 key, and `getAccount` reads under it. The existing comments there still describe the keys by their literal text ("under "arg1"", "without the "result" key"). They stay true, and they help a reader who searches for the wire value, so I leave them.

Two comments would read oddly once the numbers disappear from the code beside them. In `updateBduss` I reword the comment so it names the update and check-bduss commands, and it still states that the first reply is dropped and success comes from a second round trip. In `isShareEnabled` the comment names the session-check command. The comment in `getSessionId` that says it "goes through command 30" is still literally true, so it can stay.

Here is a concrete trace. `getZid()` today sends command 68 with an empty `Bundle` and reads `getString("result", "")`. A reply without that key gives `""`. After the change it sends `CMD_GET_ZID`, which is 68, and reads `getString(KEY_RESULT, "")` with `KEY_RESULT` equal to "result", so a reply without the key still gives `""`. `updateBduss("abc")` today sends 75 with arg1 "abc", ignores the reply, then sends 16 with arg1 "abc" and returns that reply's status, or false if there is none. Afterwards it sends `CMD_UPDATE_BDUSS` (75) and then `CMD_CHECK_BDUSS` (16) with the same arguments and returns the same boolean.

Asynchronous calls keep their order. The callback is registered first, then the command goes out with the id, and the method returns the immediate value under the status key. `requestSmsCode(cb, "138")` still registers `cb`, sends 9 with arg1 "138" and returns that status. The void variants still drop it. This change does not touch how outcomes reach callbacks.

I considered whether any number is shared by two meanings, since a single name for two meanings would be misleading. Each literal maps to exactly one kind of request. 16 appears twice, but both times it is the same bduss check, once directly and once inside `updateBduss`, which now calls through `checkBduss` as before. Numbers that do not appear, such as 1, 2, 8 and 20, get no constant. The table's header comment says that gaps are simply commands this class does not use, so nobody reads them as free slots.

The table is the largest part of the work. The rest is mechanical: each call site swaps a literal for a name. I group neighbouring methods where their call sites sit close together, because every one of them serves the same goal of having no bare command number or reply key left in a method body.

A test should pin the wire behaviour, not the names. With `SandBoxHelper` stubbed to record calls, `getZid` should send 68 with an empty bundle, and `getAccount` should send 30 and read "arg1". `updateBduss("abc")` should send 75 and then 16, both with arg1 "abc". `loginWithPhone` should send 11 with the phone and password in arg1 and arg2 after registering its callback. `isShareEnabled` should be false for a reply with no "result" key and true for any non-empty one. If those pass both before and after, the renaming has not moved any command.

@@ -34,6 +34,68 @@
  */
 public class SapiAccountProxy {
 
+    // Sandbox command numbers. Each one must equal the number SandBoxService dispatches on, so a
+    // value here changes only together with the service. Numbers missing from this list are
+    // commands this class does not send.
+
+    /** Initializes the sign-in SDK; the sync-cache flag travels as a boolean under KEY_ARG1. */
+    private static final int CMD_INIT = 0;
+    /** Sets the account channel given in arg1. */
+    private static final int CMD_SET_CHANNEL = 3;
+    /** The ptoken, under KEY_RESULT. */
+    private static final int CMD_GET_PTOKEN = 4;
+    /** The stoken, under KEY_RESULT. */
+    private static final int CMD_GET_STOKEN = 5;
+    /** Syncs the stored account. */
+    private static final int CMD_SYNC_ACCOUNT = 6;
+    /** Clears the sign-in cache. */
+    private static final int CMD_CLEAR_LOGIN_CACHE = 7;
+    /** Sends an SMS code to phone arg1; asynchronous. */
+    private static final int CMD_REQUEST_SMS_CODE = 9;
+    /** Requests a dynamic password for phone arg1; asynchronous. */
+    private static final int CMD_REQUEST_DYNAMIC_PWD = 10;
+    /** Signs in with phone arg1 and password arg2; asynchronous. */
+    private static final int CMD_LOGIN_WITH_PHONE = 11;
+    /** Signs in with phone arg1 and code arg2; asynchronous. */
+    private static final int CMD_LOGIN_BY_DYNAMIC_PWD = 12;
+    /** Binds phone arg1 with code arg2; asynchronous. */
+    private static final int CMD_BIND_PHONE = 13;
+    /** Signs in with phone arg1 and code arg2, answering a DynamicPwdLoginCallback; asynchronous. */
+    private static final int CMD_LOGIN_BY_DYNAMIC_PWD_CALLBACK = 14;
+    /** Saves uid arg1, bduss arg2 and display name arg3; success under KEY_STATUS. */
+    private static final int CMD_SAVE_ACCOUNT = 15;
+    /** Whether arg1 is the signed-in session's bduss, under KEY_STATUS. */
+    private static final int CMD_CHECK_BDUSS = 16;
+    /** Signs out. */
+    private static final int CMD_LOGOUT = 17;
+    /** Whether the sign-in SDK is ready, under KEY_STATUS. */
+    private static final int CMD_IS_INITIALIZED = 18;
+    /** Fetches user info for bduss arg1; asynchronous. */
+    private static final int CMD_GET_USER_INFO = 19;
+    /** A non-empty answer under KEY_RESULT when the signed-in session is valid. */
+    private static final int CMD_CHECK_SESSION = 21;
+    /** Registers a silent share listener; asynchronous. */
+    private static final int CMD_REGISTER_SILENT_SHARE = 23;
+    /** The account JSON, under KEY_ARG1. */
+    private static final int CMD_GET_ACCOUNT = 30;
+    /** Whether someone is signed in, under KEY_STATUS. */
+    private static final int CMD_IS_LOGIN = 33;
+    /** The display name, under KEY_RESULT. */
+    private static final int CMD_GET_DISPLAY_NAME = 59;
+    /** The bduss, under KEY_RESULT; arg1 carries the caller's default. */
+    private static final int CMD_GET_BDUSS = 62;
+    /** The zid, under KEY_RESULT. */
+    private static final int CMD_GET_ZID = 68;
+    /** Gives the signed-in session the bduss in arg1; this class does not read its reply. */
+    private static final int CMD_UPDATE_BDUSS = 75;
+
+    /** First argument of a command, and the reply key of CMD_GET_ACCOUNT. */
+    private static final String KEY_ARG1 = "arg1";
+    /** Reply key of string answers. */
+    private static final String KEY_RESULT = "result";
+    /** Reply key of boolean answers and of the immediate status of asynchronous commands. */
+    private static final String KEY_STATUS = "status";
+
     private static Bundle args(String arg1, String arg2, String arg3) {
         return SapiBundleUtils.createArgsBundle(arg1, arg2, arg3);
     }
@@ -46,11 +108,11 @@
 
     private static String result(int command, Bundle params) {
         // A reply without the "result" key gives "".
-        return send(command, params).getString("result", "");
+        return send(command, params).getString(KEY_RESULT, "");
     }
 
     private static boolean status(int command, Bundle params) {
-        return send(command, params).getBoolean("status", false);
+        return send(command, params).getBoolean(KEY_STATUS, false);
     }
 
     private static boolean async(int command, Object callback, Bundle params) {
@@ -58,28 +120,28 @@
         // The id is registered before the command goes out, so it exists whenever the answer
         // returns. Only the sandbox's immediate status comes back here, and the real outcome
         // reaches the callback.
-        return SandBoxHelper.sendCommandWithCallback(command, callbackId, params).getBoolean("status", false);
+        return SandBoxHelper.sendCommandWithCallback(command, callbackId, params).getBoolean(KEY_STATUS, false);
     }
 
     public boolean isInitialized() {
-        return status(18, new Bundle());
+        return status(CMD_IS_INITIALIZED, new Bundle());
     }
 
     /** Initializes the sign-in SDK in the sandbox, reading its kept session when asked. */
     public void setSyncCacheOnInit(boolean syncCache) {
         Bundle params = new Bundle();
         // Sent as a boolean under "arg1" directly, since args() takes only strings.
-        params.putBoolean("arg1", syncCache);
-        send(0, params);
+        params.putBoolean(KEY_ARG1, syncCache);
+        send(CMD_INIT, params);
     }
 
     public void setAccountChannel(String channel) {
-        send(3, args(channel, null, null));
+        send(CMD_SET_CHANNEL, args(channel, null, null));
     }
 
     /** bduss, or def. */
     public String getSession(String def) {
-        String bduss = result(62, args(def, null, null));
+        String bduss = result(CMD_GET_BDUSS, args(def, null, null));
         // The default is sent as the argument too, and an empty reply or empty bduss falls back to
         // it.
         return TextUtils.isEmpty(bduss) ? def : bduss;
@@ -95,16 +157,16 @@
 
     /** display name, or def. */
     public String getSessionExtra(String def) {
-        String name = result(59, new Bundle());
+        String name = result(CMD_GET_DISPLAY_NAME, new Bundle());
         return TextUtils.isEmpty(name) ? def : name;
     }
 
     public String getPToken() {
-        return result(4, new Bundle());
+        return result(CMD_GET_PTOKEN, new Bundle());
     }
 
     public String getSToken() {
-        return result(5, new Bundle());
+        return result(CMD_GET_STOKEN, new Bundle());
     }
 
     /** The passport cookie of url: its PTOKEN pair, "" when signed out. */
@@ -115,23 +177,23 @@
     }
 
     public String getZid() {
-        return result(68, new Bundle());
+        return result(CMD_GET_ZID, new Bundle());
     }
 
     public boolean isLogin() {
-        return status(33, new Bundle());
+        return status(CMD_IS_LOGIN, new Bundle());
     }
 
     public void logout() {
-        send(17, new Bundle());
+        send(CMD_LOGOUT, new Bundle());
     }
 
     public void syncAccount() {
-        send(6, new Bundle());
+        send(CMD_SYNC_ACCOUNT, new Bundle());
     }
 
     public void clearLoginCache() {
-        send(7, new Bundle());
+        send(CMD_CLEAR_LOGIN_CACHE, new Bundle());
     }
 
     public void clearSession() {
@@ -141,7 +203,7 @@
 
     public SapiAccount getAccount() {
         // The account JSON arrives under "arg1", not "result".
-        String json = send(30, new Bundle()).getString("arg1");
+        String json = send(CMD_GET_ACCOUNT, new Bundle()).getString(KEY_ARG1);
         if (!TextUtils.isEmpty(json)) {
             try {
                 return SapiAccount.fromJSONObject(new JSONObject(json));
@@ -155,19 +217,19 @@
     }
 
     public boolean saveAccount(String uid, String bduss, String displayName) {
-        return status(15, args(uid, bduss, displayName));
+        return status(CMD_SAVE_ACCOUNT, args(uid, bduss, displayName));
     }
 
     /** True when bduss is the signed-in session's. */
     public boolean checkBduss(String bduss) {
-        return status(16, args(bduss, null, null));
+        return status(CMD_CHECK_BDUSS, args(bduss, null, null));
     }
 
     /** Gives the signed-in session a new bduss; true when it took. */
     public boolean updateBduss(String bduss) {
-        send(75, args(bduss, null, null));
-        // The reply to command 75 is ignored. Success is judged by a second round trip that asks
-        // command 16 whether the session now holds this bduss.
+        send(CMD_UPDATE_BDUSS, args(bduss, null, null));
+        // The reply to CMD_UPDATE_BDUSS is ignored. Success is judged by a second round trip that
+        // asks CMD_CHECK_BDUSS whether the session now holds this bduss.
         return checkBduss(bduss);
     }
 
@@ -178,42 +240,42 @@
 
     /** Whether the signed-in session is valid. */
     public boolean isShareEnabled() {
-        // Any non-empty answer to command 21 counts as valid.
-        return !TextUtils.isEmpty(result(21, new Bundle()));
+        // Any non-empty answer to CMD_CHECK_SESSION counts as valid.
+        return !TextUtils.isEmpty(result(CMD_CHECK_SESSION, new Bundle()));
     }
 
     public boolean requestSmsCode(SapiCallBack<SapiResponse> callback, String phone) {
         // The returned boolean only says the sandbox accepted the command. The SMS outcome arrives
         // at the callback.
-        return async(9, callback, args(phone, null, null));
+        return async(CMD_REQUEST_SMS_CODE, callback, args(phone, null, null));
     }
 
     public void requestDynamicPwd(SapiCallback<GetDynamicPwdResult> callback, String phone) {
         // The status is dropped, so the outcome is known only through the callback.
-        async(10, callback, args(phone, null, null));
+        async(CMD_REQUEST_DYNAMIC_PWD, callback, args(phone, null, null));
     }
 
     public boolean loginWithPhone(SapiCallBack<SapiAccountResponse> callback, String phone, String password) {
-        return async(11, callback, args(phone, password, null));
+        return async(CMD_LOGIN_WITH_PHONE, callback, args(phone, password, null));
     }
 
     public void loginByDynamicPwd(SapiCallback<DynamicPwdLoginResult> callback, String phone, String code) {
-        async(12, callback, args(phone, code, null));
+        async(CMD_LOGIN_BY_DYNAMIC_PWD, callback, args(phone, code, null));
     }
 
     public void bindPhone(DynamicPwdLoginCallback callback, String phone, String code) {
-        async(13, callback, args(phone, code, null));
+        async(CMD_BIND_PHONE, callback, args(phone, code, null));
     }
 
     public void loginByDynamicPwdCallback(DynamicPwdLoginCallback callback, String phone, String code) {
-        async(14, callback, args(phone, code, null));
+        async(CMD_LOGIN_BY_DYNAMIC_PWD_CALLBACK, callback, args(phone, code, null));
     }
 
     public void getUserInfo(GetUserInfoCallback callback, String bduss) {
-        async(19, callback, args(bduss, null, null));
+        async(CMD_GET_USER_INFO, callback, args(bduss, null, null));
     }
 
     public void registerSilentShare(SapiAccountManager.SilentShareListener listener) {
-        async(23, listener, new Bundle());
+        async(CMD_REGISTER_SILENT_SHARE, listener, new Bundle());
     }
 }
